Once a product's chapters are in the local store, every chapter lookup keeps answering from the store and never asks the chapter API again. If the API later offers more audio chapters or a corrected PDF, the reader keeps getting the old copy. Callers should be able to ask any of the six lookups for fresh chapters, so that the download runs even when a stored match exists. A failed download should be reported as an error, with the stored chapters left in place. Existing calls must behave exactly as they do now. Removing chapters that the API no longer returns is out of scope.

All six lookups share one shape. Each emits Loading, reads localChapter from its own DAO query, and returns Success at once when that query finds something. The download sits in the else branch, so a stored match always wins. The header comment says the same: chapters come from the chapter API only when the store has none.

That rule is right for opening a book quickly or offline, but it has no way out. A stored row carries no sign of its age in these lines, and nothing in the condition lets a caller say that the stored copy is not good enough. The lookup with the most to lose is getAudioProductChaptersById, because a list can be incomplete without being empty. Its only test is isNullOrEmpty, so one stored chapter is enough to stop it from downloading the rest.

Take product "42" with two audio chapters in the store while the API now offers three. Today getAudioProductChaptersById("42") emits Loading, gets a list of two from chapterDao.getAllAudioChapter, finds it non-empty and emits Success with those two. Every later call gives the same two for as long as the rows stay. With refresh set to true, localChapter is null, so the isNullOrEmpty check sends the flow into the download branch. The DAO is queried after the download, and Success should then carry three chapters, provided that the insert adds the new row.

The smallest way to get there is to leave the flow bodies alone and make only the first DAO query conditional. When refresh is true, localChapter is null, which each lookup already treats as a miss. The rest of the path, including the second query and the messages for a chapter that is still missing, then applies without a second version of it. A refresh therefore ends in the same kinds of Resource value that a first download already produces.

The flag cannot simply be added to the existing methods. They override members of ChapterRepository, and Kotlin allows an override neither an extra parameter nor a default value of its own. I therefore keep each one-argument override and let it call an overload with refresh = false. In that case the overload runs the same DAO query as today and checks its result in the same way, so existing callers see the same emissions. AudioViewModel, for instance, calls getAudioProductChaptersById(productId) with one argument and keeps compiling.

The consequence is that the new overloads belong to the implementation class and not to the interface. EpubOrPdfSampleChapters already takes a ChapterRepositoryImpl, so code of that kind can use them directly. A caller that holds only the interface type would need them declared there first, and that is a separate step once somebody wants it. I do not want to change an interface that other implementations may rely on just to offer the option.

I considered telling callers to clear the product's stored rows and then run the ordinary lookup. That probably forces a download too, but it deletes the only copy before the new one has arrived. If the request then fails, the reader has lost a chapter that worked a moment earlier. With the flag, the stored rows stay where they are while the request runs, because the download path as the header describes it only inserts.

A failed request shows the difference in the result. Suppose product "42" has a stored epub chapter and the network is down. The plain getEpubProductChaptersById("42") emits Loading and then Success from the first query. The same lookup with refresh = true emits Loading and then an Error with the message that the download reports. I do not answer with the stored chapter in that case, because a caller that asked for fresh data should learn that it did not get it. It can still call the plain lookup afterwards to show the stored chapter.

There are two limits that I should state. Because the download only inserts, a chapter that the API has dropped stays in the store, and the second query can still find it after a successful refresh. The comment on the first overload says so. The other limit concerns rows that already exist: a refresh replaces them only if chapterDao.insert overwrites on conflict. It probably does, since a miss on one kind of chapter already downloads the whole product again while its other kinds may be stored, but the DAO has to be checked before anyone relies on updated content.

The two lookups that accept either an epub or a PDF need no special handling, and neither do the sample lookups. Each overload names its own DAO query, so a refresh of the PDF sample cannot answer with the full PDF. The explicit Flow return types on the overrides match what the flow builders already infer, and they keep the compiler from having to infer one overload through another of the same name. Flow is already imported.

The comments need care as well. The header claims that downloads happen only when the store has none and that every lookup queries the DAO first, and neither holds for a refresh. I reword those sentences and keep the description of how a miss is handled. The comments above the overrides still describe the one-argument calls correctly, including the example with the first and the later call, so they stay as they are.

A test with a fake DAO and a fake API should pin down each lookup in pairs. With a stored match, the plain call must make no API request, and the refresh call must make exactly one and emit the value that the DAO returns after the insert. With a failing API, the refresh call must emit a single Loading and then an Error, and the fake store must still hold its rows. For the audio list I would add the case of two stored chapters growing to three, because that is where a stale result is easiest to overlook.

@@ -1,10 +1,12 @@
 /*
  * Serves a product's chapters from the local chapter store and downloads them from the chapter API
- * only when the store has none. getChapterProduct builds a request from the device fields on
- * baseRepository, fetches the chapter list, stamps each chapter with the product id and inserts
- * them through chapterDao, then reports the outcome as Resource values. The six lookup methods
- * each query the DAO first and return a hit directly. On a miss they collect getChapterProduct and
- * query the DAO again after it succeeds. Each lookup flow emits its own Loading first and drops
+ * only when the store has none or a lookup is asked to refresh. getChapterProduct builds a request
+ * from the device fields on baseRepository, fetches the chapter list, stamps each chapter with the
+ * product id and inserts them through chapterDao, then reports the outcome as Resource values. The
+ * six lookup methods each query the DAO first and return a hit directly. On a miss they collect
+ * getChapterProduct and query the DAO again after it succeeds. Each lookup has an overload with a
+ * refresh flag that, when true, skips the first query and so always downloads. Each lookup flow
+ * emits its own Loading first and drops
  * the one from the download, so callers see Loading only once.
  */
 package com.elsavik.data.repository.chapter
@@ -93,9 +95,20 @@
      * Example: the first call for an unstored product emits Loading, then Success with the chapter
      * from the second DAO query. A later call emits Loading, then Success from the first query.
      */
-    override suspend fun getEpubProductChaptersById(productId: String) = flow<Resource<Chapter>> {
-        emit(Resource.Loading())
-        val localChapter = chapterDao.getEpubOrPdfChapter(productId)
+    override suspend fun getEpubProductChaptersById(productId: String): Flow<Resource<Chapter>> =
+        getEpubProductChaptersById(productId, refresh = false)
+
+    /**
+     * With [refresh] the stored chapter is not returned up front and the product is downloaded
+     * again. A failed download ends in an Error and leaves the stored chapters in place. The
+     * download only inserts, so chapters the API no longer returns stay in the store.
+     */
+    suspend fun getEpubProductChaptersById(
+        productId: String,
+        refresh: Boolean
+    ) = flow<Resource<Chapter>> {
+        emit(Resource.Loading())
+        val localChapter = if (refresh) null else chapterDao.getEpubOrPdfChapter(productId)
         if (localChapter != null) {
             emit(Resource.Success(localChapter))
         } else {
@@ -131,9 +144,18 @@
     /**
      * Same local-first fallback as the epub lookup, but with the sample query.
      */
-    override suspend fun getEpubORPdfSampleChaptersById(productId: String) = flow<Resource<Chapter>> {
-        emit(Resource.Loading())
-        val localChapter = chapterDao.getEpubOrPdfSampleChapter(productId)
+    override suspend fun getEpubORPdfSampleChaptersById(productId: String): Flow<Resource<Chapter>> =
+        getEpubORPdfSampleChaptersById(productId, refresh = false)
+
+    /**
+     * With [refresh] the product is downloaded again even when a sample is stored.
+     */
+    suspend fun getEpubORPdfSampleChaptersById(
+        productId: String,
+        refresh: Boolean
+    ) = flow<Resource<Chapter>> {
+        emit(Resource.Loading())
+        val localChapter = if (refresh) null else chapterDao.getEpubOrPdfSampleChapter(productId)
         if (localChapter != null) {
             emit(Resource.Success(localChapter))
         } else {
@@ -166,9 +188,19 @@
      * An empty list counts as a miss just like null, so an empty stored list also triggers a
      * download.
      */
-    override suspend fun getAudioProductChaptersById(productId: String) = flow<Resource<List<Chapter>>> {
-        emit(Resource.Loading())
-        val localChapter = chapterDao.getAllAudioChapter(productId)
+    override suspend fun getAudioProductChaptersById(productId: String): Flow<Resource<List<Chapter>>> =
+        getAudioProductChaptersById(productId, refresh = false)
+
+    /**
+     * With [refresh] the product is downloaded again even when a list is stored, which picks up
+     * audio chapters that were added after the first download.
+     */
+    suspend fun getAudioProductChaptersById(
+        productId: String,
+        refresh: Boolean
+    ) = flow<Resource<List<Chapter>>> {
+        emit(Resource.Loading())
+        val localChapter = if (refresh) null else chapterDao.getAllAudioChapter(productId)
         if (!localChapter.isNullOrEmpty()) {
             emit(Resource.Success(localChapter))
         } else {
@@ -201,9 +233,18 @@
      * Unlike the PDF sample lookups, a sample still missing after the download is reported with
      * the general error, not errorNotSample.
      */
-    override suspend fun getAudioProductChapterSampleById(productId: String) = flow<Resource<Chapter>> {
-        emit(Resource.Loading())
-        val localChapter = chapterDao.getAudioChapterSample(productId)
+    override suspend fun getAudioProductChapterSampleById(productId: String): Flow<Resource<Chapter>> =
+        getAudioProductChapterSampleById(productId, refresh = false)
+
+    /**
+     * With [refresh] the product is downloaded again even when an audio sample is stored.
+     */
+    suspend fun getAudioProductChapterSampleById(
+        productId: String,
+        refresh: Boolean
+    ) = flow<Resource<Chapter>> {
+        emit(Resource.Loading())
+        val localChapter = if (refresh) null else chapterDao.getAudioChapterSample(productId)
         if (localChapter != null) {
             emit(Resource.Success(localChapter))
         } else {
@@ -233,9 +274,18 @@
     /**
      * A miss after the download is reported as errorNotSample.
      */
-    override suspend fun getPdfSampleChapterByProductId(productId: String) = flow<Resource<Chapter>> {
-        emit(Resource.Loading())
-        val localChapter = chapterDao.getPdfSample(productId)
+    override suspend fun getPdfSampleChapterByProductId(productId: String): Flow<Resource<Chapter>> =
+        getPdfSampleChapterByProductId(productId, refresh = false)
+
+    /**
+     * With [refresh] the product is downloaded again even when a PDF sample is stored.
+     */
+    suspend fun getPdfSampleChapterByProductId(
+        productId: String,
+        refresh: Boolean
+    ) = flow<Resource<Chapter>> {
+        emit(Resource.Loading())
+        val localChapter = if (refresh) null else chapterDao.getPdfSample(productId)
         if (localChapter != null) {
             emit(Resource.Success(localChapter))
         } else {
@@ -265,9 +315,18 @@
     /**
      * A miss after the download is reported with the general error.
      */
-    override suspend fun getPdfChapterByProductId(productId: String) = flow<Resource<Chapter>> {
-        emit(Resource.Loading())
-        val localChapter = chapterDao.getPdf(productId)
+    override suspend fun getPdfChapterByProductId(productId: String): Flow<Resource<Chapter>> =
+        getPdfChapterByProductId(productId, refresh = false)
+
+    /**
+     * With [refresh] the product is downloaded again even when a PDF is stored.
+     */
+    suspend fun getPdfChapterByProductId(
+        productId: String,
+        refresh: Boolean
+    ) = flow<Resource<Chapter>> {
+        emit(Resource.Loading())
+        val localChapter = if (refresh) null else chapterDao.getPdf(productId)
         if (localChapter != null) {
             emit(Resource.Success(localChapter))
         } else {
